SelectorDrawable keeps its per-state drawables in an untyped map, so all six getters cast their result. They also work only because the lookup key is the very same array instance the setter used. Every state added directly through addState is recorded too, although a getter has no sensible way to reach it. Simplify this so each named getter plainly returns what its own setter last stored, without casts or identity-based lookups. States passed straight to addState should still reach the platform but need not be remembered here. Setting null must still leave the getter returning the previous drawable.

The class offers six pairs of accessors, one pair per state image, and the storage behind them is a raw HashMap called stateDrawables. A setter calls addState with one of the constant arrays, the overridden addState forwards to the platform and then puts the drawable in the map, and the matching getter looks the same constant up and casts the result to Drawable.

Two things make this more roundabout than it has to be. The map is raw, so the cast appears six times and the compiler checks none of them. The key is an int array, and arrays compare by identity, so a lookup succeeds only when the exact same instance is passed. The comment above the field has to explain that, which tells me the structure does not fit the job: the set of things worth remembering is fixed at six and known by name.

The override of addState is the other half of the awkwardness. It sits on a public method, so it records every state anyone adds, not only the six named ones. The constants are private, so an outside caller normally passes its own array. Its drawable then goes into the map under a key no getter ever asks for, and stays referenced there for nothing.

I replace the map with six Drawable fields and take the recording out of addState altogether. Each setter assigns its own field and each getter returns it. The override then has no purpose, and direct calls to addState go to the inherited StateListDrawable method, which is what the override called first anyway. The HashMap import goes with it, and the header comment needs new wording because it describes the map.

The smaller alternative is to give the map type parameters. That removes the casts but keeps the identity-keyed lookup, the comment that excuses it and the unreachable entries. Keying by an enum would fix the identity problem, yet it needs a new type plus a link from each value to its state array, which is more machinery than six fields.

The null rule needs care. Today addState hands the platform every drawable, null included, and skips the map when the drawable is null. Writing that check in each of the six setters would swap one kind of repetition for another, so I put it in one private helper, register. It calls addState and returns the value the field should hold: the new drawable, or the previous one when the new one is null. The setter passes its current field value as the previous one.

Take a first drawable a and the calls setPressedDrawable(a) and then setPressedDrawable(null). Under the present lines the first call puts a under PRESSED_STATE, the second returns before the put, and getPressedDrawable gives a. Under the new lines the first call stores a in pressedDrawable, the second gets a back from register as the previous value, and the getter again gives a. In both versions the platform sees two addState calls in the same order. A getter whose setter was never called gives null both ways, from a missing key before and from an unset field after.

Now take a caller that builds a fresh array holding state_pressed and passes it with a drawable b straight to addState. Today the map gains an entry for that array, while getPressedDrawable still gives null because the array is not the PRESSED_STATE instance. With fields nothing is recorded and the getter gives null as well, so only the useless reference disappears. There is one corner where the result can differ: newer platform versions can probably hand back a stored state array, and feeding that same instance to addState would update a getter today and would not afterwards. I accept that, since it relies on the identity accident I want gone, and the named setter is the proper way to change a named image.

The order of work inside a setter stays as it is: the platform call comes first and the recording second, so if addState throws, the getter keeps its old value. Since register calls addState unqualified, a subclass that overrides addState still sees every call from the named setters. The note in setDefaultDrawable about adding the default last concerns the platform's matching order, which I do not touch, so it stays where it is.

A test should set a different drawable through each of the six setters and check that each getter returns its own, because the main risk in this kind of rewrite is a crossed field. It should also set a state twice and expect the second drawable, then set null and expect that second drawable to remain. A last case should call addState directly with a new array and check that all six getters are unaffected while the drawable still shows for a matching state.

@@ -1,15 +1,13 @@
 /*
  * Extends StateListDrawable with named setters and getters for the default, pressed, checked,
  * disabled, focused and selected images. Each setter registers its drawable with the platform
- * through addState and records it in a map keyed by the matching constant array, so each getter
- * returns what was last set for that state.
+ * through addState and keeps it in the field for that state, so each getter returns the last
+ * non-null drawable given to its setter.
  */
 package ui;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-
-import java.util.HashMap;
 
 public class SelectorDrawable extends StateListDrawable {
     
@@ -23,68 +21,71 @@
     private static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
     private static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
     
-    // Keyed by the state array instance, so lookups only match the constants above.
-    private final HashMap stateDrawables = new HashMap();
+    private Drawable defaultDrawable;
+    private Drawable pressedDrawable;
+    private Drawable checkedDrawable;
+    private Drawable disabledDrawable;
+    private Drawable focusedDrawable;
+    private Drawable selectedDrawable;
     
-    @Override  // android.graphics.drawable.StateListDrawable
-    public void addState(int[] is, Drawable drawable) {
-        // The platform receives every state, null drawables included, but the map records only
-        // non-null ones, so setting null leaves the getter returning the previous drawable.
-        super.addState(is, drawable);
-        if (drawable == null) {
-            return;
-        }
-        this.stateDrawables.put(is, drawable);
+    /**
+     * Adds the state and returns the drawable its getter should report from now on.
+     */
+    private Drawable register(int[] is, Drawable drawable, Drawable previous) {
+        // The platform receives every drawable, null included, but setting null leaves the getter
+        // returning the previous drawable.
+        addState(is, drawable);
+        return drawable == null ? previous : drawable;
     }
     
     public Drawable getCheckedDrawable() {
-        return (Drawable) this.stateDrawables.get(CHECKED_STATE);
+        return this.checkedDrawable;
     }
     
     public Drawable getDefaultDrawable() {
-        return (Drawable) this.stateDrawables.get(EMPTY_STATE);
+        return this.defaultDrawable;
     }
     
     public Drawable getDisabledDrawable() {
-        return (Drawable) this.stateDrawables.get(DISABLED_STATE);
+        return this.disabledDrawable;
     }
     
     public Drawable getFocusedDrawable() {
-        return (Drawable) this.stateDrawables.get(FOCUSED_STATE);
+        return this.focusedDrawable;
     }
     
     public Drawable getPressedDrawable() {
-        return (Drawable) this.stateDrawables.get(PRESSED_STATE);
+        return this.pressedDrawable;
     }
     
     public Drawable getSelectedDrawable() {
-        return (Drawable) this.stateDrawables.get(SELECTED_STATE);
+        return this.selectedDrawable;
     }
     
     public void setCheckedDrawable(Drawable drawable) {
-        addState(CHECKED_STATE, drawable);
+        this.checkedDrawable = register(CHECKED_STATE, drawable, this.checkedDrawable);
     }
     
     public void setDefaultDrawable(Drawable drawable) {
         // StateListDrawable picks the first added state that matches, and the empty array matches
         // every state, so the default should be set after the other states.
-        addState(EMPTY_STATE, drawable);
+        this.defaultDrawable = register(EMPTY_STATE, drawable, this.defaultDrawable);
     }
     
     public void setDisabledDrawable(Drawable drawable) {
-        addState(DISABLED_STATE, drawable);
+        this.disabledDrawable = register(DISABLED_STATE, drawable, this.disabledDrawable);
     }
     
     public void setFocusedDrawable(Drawable drawable) {
-        addState(FOCUSED_STATE, drawable);
+        this.focusedDrawable = register(FOCUSED_STATE, drawable, this.focusedDrawable);
     }
     
     public void setPressedDrawable(Drawable drawable) {
-        addState(PRESSED_STATE, drawable);
+        this.pressedDrawable = register(PRESSED_STATE, drawable, this.pressedDrawable);
     }
     
     public void setSelectedDrawable(Drawable drawable) {
-        addState(SELECTED_STATE, drawable);
+        this.selectedDrawable = register(SELECTED_STATE, drawable, this.selectedDrawable);
     }
     
 }
